On the note details sort order screen, the only sign of the current choice is a picture at the end of one row. Someone using a screen reader hears two identical plain rows and cannot tell which order is active, or whether a tap took effect. The chosen row should also be reported as selected, both on opening and after each tap. The look and the stored setting stay as they are.

The screen expresses the current rule purely through compound drawables. On opening, the stored value is compared with "last", and either tvCreateLast or tvCreateFrist gets the main_show_list drawable at its right end while the other gets none. A tap on either row repeats the same pair of calls and then stores the value. A compound drawable carries no meaning for accessibility services, and nothing in these lines sets any state on the rows, so a screen reader probably reads only their text. The choice is there for the eye alone.

The platform already has a fitting property: View.setSelected feeds the selected flag of the accessibility node, which TalkBack can announce. I prefer it to a content description with wording such as "chosen", because that would need new translated strings and would replace the row's own text when spoken. Real radio buttons would also work, but they mean reworking the layout and the look of the screen for the same information.

The marks are currently written out in four places, two branches on opening and two cases on tapping. Adding the selected state to each would double that repetition and make it easy for picture and state to drift apart. So I put both into one private method, showSortRule, which takes whether newest-first is active and sets the drawable and the selected flag of both rows. Opening the screen passes the result of the existing comparison, and the two taps pass false and true. The strings "last" and "frist" have to stay exactly as spelled, since saved preferences hold them and other code probably reads them.

With "frist" stored, the present lines put the drawable on tvCreateFrist, yet neither row is given a selected state. With the new lines the drawable is in the same place, tvCreateFrist.isSelected() is true and tvCreateLast.isSelected() is false. If the user then taps tvCreateLast, the drawable moves as it does today, the two flags swap, and "last" is stored. With nothing stored, the default "last" still applies, so the newest-first row is both marked and selected from the start. Any unexpected stored value still falls to the oldest-first row, because the comparison itself is untouched.

One thing needs checking: selected is also a drawable state, so if the rows' text colour or background is a state list with a selected entry, the row would change appearance. That is probably not the case, but the layout should be looked at. The settings screen opens this one through gotoActivity and the binding calls onClick, and both keep their signatures. A test should open the screen with no value, with "last" and with "frist", and assert that exactly one row is selected and that it is the one with the right-hand drawable; then it should tap each row and assert the same together with the stored string.

@@ -32,16 +32,20 @@
         binding.setNoteDetailsSortRule(this);
         // A missing value defaults to "last"; any stored value other than "last" marks the
         // oldest-first row.
-        if (SPUtil.getString(KeyUtil.Note_Details_Sort_Rule, "last").equals("last")) {
-            //最新 创建顺序
-            binding.tvCreateLast.setCompoundDrawables(null, null, BitmapUtil.getRecoverDrawable(activity, R.mipmap.main_show_list), null);
-            binding.tvCreateFrist.setCompoundDrawables(null, null, null, null);
-        } else {
-            //最旧 创建顺序
-            binding.tvCreateLast.setCompoundDrawables(null, null, null, null);
-            binding.tvCreateFrist.setCompoundDrawables(null, null, BitmapUtil.getRecoverDrawable(activity, R.mipmap.main_show_list), null);
-        }
+        showSortRule(SPUtil.getString(KeyUtil.Note_Details_Sort_Rule, "last").equals("last"));
+    }
 
+    // Marks the chosen row with the drawable and clears the other row. The selected state goes
+    // along with the drawable, so that screen readers can announce the choice as well.
+    private void showSortRule(boolean newestFirst) {
+        //最新 创建顺序
+        binding.tvCreateLast.setCompoundDrawables(null, null,
+                newestFirst ? BitmapUtil.getRecoverDrawable(activity, R.mipmap.main_show_list) : null, null);
+        binding.tvCreateLast.setSelected(newestFirst);
+        //最旧 创建顺序
+        binding.tvCreateFrist.setCompoundDrawables(null, null,
+                newestFirst ? null : BitmapUtil.getRecoverDrawable(activity, R.mipmap.main_show_list), null);
+        binding.tvCreateFrist.setSelected(!newestFirst);
     }
 
     public static void gotoActivity(Activity activity) {
@@ -59,14 +63,12 @@
             // choice.
             case R.id.tvCreateFrist:
                 //最旧创建顺序
-                binding.tvCreateLast.setCompoundDrawables(null, null,null, null);
-                binding.tvCreateFrist.setCompoundDrawables(null, null, BitmapUtil.getRecoverDrawable(activity, R.mipmap.main_show_list), null);
+                showSortRule(false);
                 SPUtil.putString(KeyUtil.Note_Details_Sort_Rule,"frist");
                 break;
             case R.id.tvCreateLast:
                 //最新创建顺序
-                binding.tvCreateLast.setCompoundDrawables(null, null,BitmapUtil.getRecoverDrawable(activity, R.mipmap.main_show_list), null);
-                binding.tvCreateFrist.setCompoundDrawables(null, null,null, null);
+                showSortRule(true);
                 SPUtil.putString(KeyUtil.Note_Details_Sort_Rule,"last");
                 break;
         }
